The industry picker has two dead ends. A top-level industry whose child list comes back empty (rather than null) leaves the right column blank, and the user can neither pick it nor go anywhere. A top-level industry that has children can never be returned itself, so someone whose work spans a whole category has to pick an arbitrary sub-industry instead.

The picker should let the whole category be chosen whenever it has children, and should treat an empty child list like a missing one. It should also open with a category already expanded, so the right column is not blank when the screen appears.

The top-level click handler marks the tapped row, clears `industries2`, and then branches on `children != null`. If the list is non-null, its contents are copied into the right column. If it is null, the parent goes straight to `selectIndustry`, which puts it under the "industry" extra with RESULT_OK and finishes. The comment above the branch admits the gap: an empty, non-null list leaves the right column empty and the user stays on the screen. Nothing on the screen then lets them choose that industry. They can only back out or pick a different top-level entry.

The second weakness is structural. Once a top-level entry has any children, the only way to finish is a tap in the right column, and that column holds only children. The parent bean is never offered. For a resume or a demand posting, "the whole of this sector" is a perfectly reasonable answer, and today the user has to pick one sub-industry to stand for it.

The third weakness is the first impression. The left list fills when `onSuccess` appends the response and calls `notifyDataSetChanged`. The right list stays blank until a tap, and no row is marked. The user sees one half-empty column with no hint that a second level exists.

For the empty-list case I will fold the condition into one predicate, `hasChildren`, which is true only for a non-null, non-empty list. Every place that decides between "expand" and "return" asks the same question and so cannot disagree. An empty list now takes the leaf path: the right column is cleared, its highlight reset, and the parent returned. For example, take a top-level entry with `getChildren()` returning an empty list. Today the tap leaves `industries2` empty and the activity open. With the change, the same tap finishes with that entry as the result.

For choosing the whole category I will put the parent bean itself at the top of the right column, ahead of its children. Tapping position 0 returns the parent through the existing right-hand listener, since `industries2.get(0)` is the parent. No new result type or extra is needed, and callers still receive an `IndustryBean` under "industry" exactly as before.

I considered inventing an "all" pseudo-entry with its own label. That would mean building an `IndustryBean` by hand or changing the adapter, and I do not want to guess at the bean's constructors or the adapter's layout from here. Reusing the parent row keeps the adapter untouched. It shows a name the user has just tapped on the left, which reads naturally as "this whole category".

As an example, take a parent P with children [A, B]. Today the right column shows [A, B], and tapping position 0 returns A. With the change it shows [P, A, B]: position 0 returns P, and position 1 returns A. A caller that previously received A by tapping position 0 now has to tap position 1. That shift is the intended difference and the one thing a test that scripts right-column taps by index would need to follow.

Filling the right column moves into a `showChildren` helper. It clears `industries2`, adds the parent, adds its children, resets the highlight to -1, and notifies. The reset on every rebuild keeps the existing guarantee that a child marked under another parent never stays highlighted. I keep that comment, reworded from "cleared" to "rebuilt". The helper calls `getChildren()` again, which is safe because it is only reached after `hasChildren` has said the list is non-empty.

For the opening state, `onSuccess` will call an `expandFirstParent` method before the existing `notifyDataSetChanged`. It walks `industries`, and at the first entry for which `hasChildren` holds, it marks that row with `setSelectPos` and calls `showChildren`. It must skip leaves rather than expand index 0 blindly. Routing a leaf through the click path would call `selectIndustry` and finish the screen before the user has touched anything. If no entry has children, or the response was null and the list is empty, the loop does nothing and the screen looks as it does today. Calling it before the left adapter's notify means the mark and the data land in one refresh, whether or not `setSelectPos` refreshes on its own.

A few comments become false and need mending: the file header, which described only null children as returning directly; the `selectIndustry` field note, which should say it is set on every right-hand tap including the parent row; and the javadoc on the `selectIndustry` method, which should mention that a tap on the parent row also ends the picker. I also note in the right-hand listener that position 0 is the parent. The `start` signature, the extra name, and the result code stay exactly as they are, so both existing launch sites are unaffected.

A test should pin down four things. A top-level entry with an empty child list returns that entry with RESULT_OK. After the data arrives, the first parent with children is marked, and the right column lists that parent followed by its children in order. Tapping position 0 on the right returns the parent, and tapping position 1 returns the first child. When the first top-level entries are leaves, loading does not finish the activity and the first parent further down is the one expanded.

@@ -1,8 +1,10 @@
 /*
  * A two-level industry picker that fetches the industry tree once and returns the chosen
  * IndustryBean to the caller under the extra "industry" with RESULT_OK. The left list holds
- * top-level industries. Tapping one fills the right list with its children, and tapping a child
- * returns it. A top-level entry whose children are null is returned directly.
+ * top-level industries. Tapping one that has children fills the right list with the parent
+ * itself, so the whole category can be chosen, followed by its children; tapping any right-hand
+ * entry returns it. A top-level entry whose children are null or empty is returned directly.
+ * Once the tree arrives, the first top-level industry that has children is expanded and marked.
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -26,8 +28,8 @@
     private RecyclerView rv_level1, rv_level2;
     private IndustrySelectDataAdapter selectDataAdapter1, selectDataAdapter2;
     /**
-     * Assigned only on a second-level tap; top-level picks go straight to selectIndustry without
-     * it.
+     * Assigned on every right-hand tap, including the parent entry at the top of that list;
+     * top-level leaves go straight to selectIndustry without it.
      */
     private IndustryBean selectIndustry;
     private final List<IndustryBean> industries = new ArrayList<>();
@@ -49,18 +51,15 @@
         selectDataAdapter1.setOnItemClickListener((adapter, view, position) -> {
             selectDataAdapter1.setSelectPos(position);
             IndustryBean industryBean = industries.get(position);
-            List<IndustryBean> children = industryBean.getChildren();
-            // The right list is cleared and its highlight reset on every top-level tap, so a child
+            // The right list is rebuilt and its highlight reset on every top-level tap, so a child
             // selected under another parent never stays marked.
-            industries2.clear();
-            // Only null children finish the screen; an empty, non-null list leaves the right
-            // column empty and the user stays here.
-            if (children != null) {
-                industries2.addAll(children);
-                selectDataAdapter2.setSelectPos(-1);
-                selectDataAdapter2.notifyDataSetChanged();
+            if (hasChildren(industryBean)) {
+                showChildren(industryBean);
             } else {
                 // 没有二级行业时直接选中一级行业
+                // Null and empty children are treated alike, so the user is never left with an
+                // empty right column and nothing to pick.
+                industries2.clear();
                 selectDataAdapter2.setSelectPos(-1);
                 selectDataAdapter2.notifyDataSetChanged();
                 selectIndustry(industryBean);
@@ -68,6 +67,7 @@
         });
         selectDataAdapter2.setOnItemClickListener((adapter, view, position) -> {
             selectDataAdapter2.setSelectPos(position);
+            // Position 0 is the parent itself, so the whole category comes back as it is.
             selectIndustry = industries2.get(position);
             selectIndustry(selectIndustry);
         });
@@ -77,13 +77,48 @@
                     public void onSuccess(List<IndustryBean> industryBeans) {
                         // Appends to industries; a null response leaves the left list empty.
                         if (industryBeans != null) industries.addAll(industryBeans);
+                        expandFirstParent();
                         selectDataAdapter1.notifyDataSetChanged();
                     }
                 });
     }
 
+    private static boolean hasChildren(IndustryBean industry) {
+        List<IndustryBean> children = industry.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     /**
-     * Finishes at once, so the first tap on a leaf industry ends the picker.
+     * Fills the right list with the parent first, so the whole category stays selectable, then
+     * its children, and resets the right-hand highlight.
+     */
+    private void showChildren(IndustryBean parent) {
+        industries2.clear();
+        industries2.add(parent);
+        industries2.addAll(parent.getChildren());
+        selectDataAdapter2.setSelectPos(-1);
+        selectDataAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks and expands the first top-level industry that has children, without returning
+     * anything, so the right list is not blank on arrival. Leaves are skipped here because
+     * choosing one would finish the screen before the user taps.
+     */
+    private void expandFirstParent() {
+        for (int i = 0; i < industries.size(); i++) {
+            IndustryBean industry = industries.get(i);
+            if (hasChildren(industry)) {
+                selectDataAdapter1.setSelectPos(i);
+                showChildren(industry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes at once, so the first tap on a leaf industry, or on the parent entry at the top
+     * of the right list, ends the picker.
      */
     private void selectIndustry(IndustryBean industry) {
         Intent intent = new Intent();
